The selectable product chip always tints its container with gray_333 when selected and gray_e1 when not, so a screen with a different palette cannot reuse it. Let a screen choose its own pair of tint color resources for a chip, at any time, with an already bound chip picking up the new pair. Chips whose screen chooses nothing must keep today's two grays.

The container's tint is decided in one expression in executeBindings: when ready is true it resolves R.color.gray_333, otherwise R.color.gray_e1. Both resource ids are literals there, so the only thing that can influence the color is the selected state. A screen that wants another palette has no way in. Setting a tint on the public container from outside is not a real answer either, because the binding works out its own color again whenever that expression runs and probably puts it straight back on the view.

I keep the choice on the binding, as two private int fields holding resource ids and starting out as the two grays, plus one public method that sets both. Putting the colors on ProductInfo2 would also work in principle, but they are a matter of the screen and not of the product, and every item would have to carry the same pair. I take resource ids instead of resolved color ints because the expression already passes an id to getColorFromResource together with the container, so resolution keeps going through the container as it does now. One method for the pair means a chip is never left waiting with one new color and one old one.

A new pair has to reach a chip that is already bound, so storing it is not enough. The setter marks a dirty bit under the same lock setThumbnail uses and then calls requestRebind. I reuse 0x1, the bit documented as a selected flag change, since a tint change needs the same refresh of the selected styling and has no reason to touch the texts or the click handler. Marking 0x2 would claim that a new thumbnail was set, which is false. The comment on dirtyFlags has to say that 0x1 now has two sources, and the comment above the color expression can no longer name fixed grays.

Take a selected chip on which a screen wants the grays swapped. Under the present expression ready is true and the result is gray_333, whatever the screen prefers. After the setter receives R.color.gray_e1 and R.color.gray_333, the same chip resolves gray_e1, and once it is deselected it resolves gray_333. If the setter is never called, selected still gives gray_333 and unselected still gives gray_e1, because those are the initial field values.

The pair belongs to the binding, so it stays in force when another item is bound to the same chip; that suits a list in one palette, and the method's comment says so. Before any item is set, ready is probably false and the unselected color applies. Tests should pin down the default grays in both states, a custom pair in both states, a pair set after the first bind showing up once pending bindings run, and the pair surviving a second setThumbnail call.

@@ -34,8 +34,11 @@
      * Created once and reused. Each rebind with a non-null item points it at that item.
      */
     public ClickHandler clickHandler;
-    // 0x1: selected flag changed, 0x2: thumbnail set, 0x4: full rebind
+    // 0x1: selected flag or tint colors changed, 0x2: thumbnail set, 0x4: full rebind
     public long dirtyFlags = -1L;
+    // Color resource ids of the container's tint, one for each selected state.
+    private int selectedTintRes = R.color.gray_333;
+    private int unselectedTintRes = R.color.gray_e1;
 
     public SelectableItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // 4 slots, with no includes and no id map: 0 is the container, 1 the image, 2 the name
@@ -68,6 +71,24 @@
         }
         // property id of the bound variable
         notifyPropertyChanged(115);
+        requestRebind();
+    }
+
+    /**
+     * Chooses the container's background tint for both selected states. The pair belongs to this
+     * binding, so it stays in force when another item is set.
+     *
+     * @param selectedTintRes   color resource id used while the item is selected
+     * @param unselectedTintRes color resource id used while it is not
+     */
+    public final void setContainerTintColors(int selectedTintRes, int unselectedTintRes) {
+        this.selectedTintRes = selectedTintRes;
+        this.unselectedTintRes = unselectedTintRes;
+        synchronized (this) {
+            // 0x1 refreshes the selected styling and tint, and leaves the texts and the click
+            // handler alone.
+            dirtyFlags |= 0x1L;
+        }
         requestRebind();
     }
 
@@ -144,9 +165,10 @@
                     dirtyFlags |= 8;
                 }
             }
-            // Selected picks gray_333 and unselected picks gray_e1. The resolved color int becomes
-            // the container's tint below.
-            colorStateList = ViewDataBinding.getColorFromResource(this.container, (ready) ? R.color.gray_333 : R.color.gray_e1);
+            // The selected state picks one of the two tint resources, gray_333 and gray_e1 unless
+            // setContainerTintColors chose others. The resolved color int becomes the container's
+            // tint below.
+            colorStateList = ViewDataBinding.getColorFromResource(this.container, (ready) ? this.selectedTintRes : this.unselectedTintRes);
         } else {
             therapistIconUrl = null;
             therapistClickHandler = null;
